Expanding a type alias assumes every registered type attribute is an annotations attribute. If the caller's attributes, the expanded type's or a substituted argument's hold any other kind, the attribute merge fails with a ClassCastException and the expansion aborts. Such attributes should be carried into the result, and annotation attributes present on both sides should still be joined as they are today.

Attributes are merged in two places with the same loop. One is in expandRecursively, for the caller's attributes against the expanded alias body. The other is in expandProjection, for the use site's attributes against a substituted argument. Both walk every id in the registry and cast the entry from each set to AnnotationsAttribute before looking at it. The comment in expandRecursively admits that all registered attributes must therefore be of that type. The registry is shared and probably holds ids for other attribute kinds as well. Any such entry on either side, even with nothing to join, hits the cast and throws ClassCastException. So an ordinary alias expansion breaks just because its type carries some unrelated attribute.

The cast is only needed to reach the annotations field. I want to read each entry as a plain Object and only treat it as an annotations attribute when instanceof says so. When both sides hold an AnnotationsAttribute for the id, the join stays exactly as now. The caller's or use site's group comes first, an empty side is dropped, and the result is a new AnnotationsAttribute. For every other case one entry is kept: the first side's if present, otherwise the second's. For lone entries this is what the current code already does. For two non-annotation entries on the same id I keep the first side, which follows the caller-first order the annotation join uses. I consider giving each attribute kind its own union operation, but nothing the merge calls offers one. The list handed to AttributeRegistry.createAttributes is raw, so adding the entries as they come needs no further casts.

Take a registry with an annotations id and one other id. Suppose the caller holds [A] under the annotations id and some other attribute under the second id, and the expanded type holds [B]. Today the second id throws ClassCastException as soon as it is cast. With the change the result holds a composite [A, B] and the other attribute unchanged. With only annotation attributes, e.g. [A] against [], both versions give [A]. Existing callers such as the expandRecursively call with depth 0 and an abbreviation keep their results.

Both loops have to change together. Otherwise a nested alias or a substituted argument would still fail the same way one level down. The comment in expandRecursively that states the cast requirement becomes false and needs rewording. The comments describing the caller-first join remain true. Null entries fall through both instanceof tests and the null checks, so an id absent from both sets still adds nothing.

A test should expand an alias whose caller attributes include a non-annotation attribute and check that it survives on the result. It should also cover the same through a substituted argument in expandProjection. Alongside that, it should confirm that two annotation groups still come out as a composite in caller-first order.

@@ -420,31 +420,30 @@
         // Merges the attributes of both sets, id by id
         if (!attributes.isEmpty() || !existing.isEmpty()) {
             ArrayList list = new ArrayList<>();
-            // Visits every registered attribute id and casts each entry to AnnotationsAttribute,
-            // so all registered attributes must be of that type.
+            // Visits every registered attribute id; only annotation attributes are joined, and
+            // entries of any other kind are carried over without a cast.
             Collection collection = ((ConcurrentHashMap) registry.ids).values();
             for (Number number : (Collection<Number>) collection) {
                 int id = number.intValue();
-                AnnotationsAttribute first = (AnnotationsAttribute) attributes.entries.get(id);
-                AnnotationsAttribute second = (AnnotationsAttribute) existing.entries.get(id);
-                // When both sets hold an id, their annotations are joined caller first and an
-                // empty side is dropped; a lone entry is kept as is. Example: caller [A] with
-                // expanded [B] gives a composite [A, B], while [A] with [] gives [A].
-                if (first != null) {
-                    if (second != null) {
-                        AnnotationGroup merged = first.annotations;
-                        AnnotationGroup addition = second.annotations;
-                        if (merged.isEmpty()) {
-                            merged = addition;
-                        } else if (!addition.isEmpty()) {
-                            AnnotationGroup[] parts = {merged, addition};
-                            merged = new CompositeAnnotationGroup(parts);
-                        }
-                        first = new AnnotationsAttribute(merged);
-                    }
-                    second = first;
-                }
-                if (second != null) {
+                Object first = attributes.entries.get(id);
+                Object second = existing.entries.get(id);
+                // When both sets hold annotations for an id, they are joined caller first and an
+                // empty side is dropped; otherwise the caller's entry wins, then the expanded one.
+                // Example: caller [A] with expanded [B] gives a composite [A, B], while [A] with
+                // [] gives [A].
+                if (first instanceof AnnotationsAttribute && second instanceof AnnotationsAttribute) {
+                    AnnotationGroup merged = ((AnnotationsAttribute) first).annotations;
+                    AnnotationGroup addition = ((AnnotationsAttribute) second).annotations;
+                    if (merged.isEmpty()) {
+                        merged = addition;
+                    } else if (!addition.isEmpty()) {
+                        AnnotationGroup[] parts = {merged, addition};
+                        merged = new CompositeAnnotationGroup(parts);
+                    }
+                    list.add(new AnnotationsAttribute(merged));
+                } else if (first != null) {
+                    list.add(first);
+                } else if (second != null) {
                     list.add(second);
                 }
             }
@@ -609,25 +608,23 @@
                 Collection collection = ((ConcurrentHashMap) registry.ids).values();
                 for (Number number : (Collection<Number>) collection) {
                     int id = number.intValue();
-                    AnnotationsAttribute first = (AnnotationsAttribute) attributes.entries.get(id);
-                    AnnotationsAttribute second = (AnnotationsAttribute) existing.entries.get(id);
+                    Object first = attributes.entries.get(id);
+                    Object second = existing.entries.get(id);
                     // Use-site annotations come first in a joined group, followed by the
-                    // argument's.
-                    if (first != null) {
-                        if (second != null) {
-                            AnnotationGroup merged = first.annotations;
-                            AnnotationGroup addition = second.annotations;
-                            if (merged.isEmpty()) {
-                                merged = addition;
-                            } else if (!addition.isEmpty()) {
-                                AnnotationGroup[] parts = {merged, addition};
-                                merged = new CompositeAnnotationGroup(parts);
-                            }
-                            first = new AnnotationsAttribute(merged);
-                        }
-                        second = first;
-                    }
-                    if (second != null) {
+                    // argument's; other attribute kinds keep the use site's entry if present.
+                    if (first instanceof AnnotationsAttribute && second instanceof AnnotationsAttribute) {
+                        AnnotationGroup merged = ((AnnotationsAttribute) first).annotations;
+                        AnnotationGroup addition = ((AnnotationsAttribute) second).annotations;
+                        if (merged.isEmpty()) {
+                            merged = addition;
+                        } else if (!addition.isEmpty()) {
+                            AnnotationGroup[] parts = {merged, addition};
+                            merged = new CompositeAnnotationGroup(parts);
+                        }
+                        list.add(new AnnotationsAttribute(merged));
+                    } else if (first != null) {
+                        list.add(first);
+                    } else if (second != null) {
                         list.add(second);
                     }
                 }
